The `bind` method of the qibla toolbar binding reports a missing child view through a labelled block. A shared `id` variable is reassigned before each lookup, and `break` jumps to a throw placed after the block. Reading it means tracking which assignment was live when control left the block, and the success path sits inside the block while the failure path sits outside it. The three lookups should read as three plain statements, with the "missing view" failure handled in one obvious place. The order of lookups, the exception type and the message text must stay exactly as they are, because three other bindings bind this toolbar.

Right now `bind` declares an `int id`, opens a block labelled `missingId`, and inside it repeats the same three-step pattern for each child: assign `id` to the resource id, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all three lookups succeed, the `return` inside the block builds the binding. If any of them fails, control falls out of the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The logic is correct, but the idiom is awkward. A labelled break is rare in Java, and here it behaves like a goto. The error message depends on a mutable variable whose value is only meaningful because of where the break happened. The comment "Breaks out with the id of the first required view that is missing" exists to explain this control flow. Adding a fourth child would mean copying the assign, find, check and break lines again and making sure `id` is reassigned before the lookup. Forgetting that reassignment would make the method report the wrong view, and nothing would flag it.

The clearer shape is a small private static helper that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. `findViewById` is generic in its return type, so the helper can carry a `<T extends View>` type parameter, and each call site can assign straight to `ImageView` or `TextView` without a cast. `bind` then becomes three declarations, the cast comment and the `return`. Each id appears exactly once, next to the local it fills.

I also considered keeping everything inline: check each local for null and throw directly at that spot. That removes the label but repeats the `getResourceName` call and the message three times, which is worse than the current single throw site. A helper keeps one throw site and drops the mutable `id`. Another option is a loop over an array of ids. That would lose the static typing of the three locals and need casts, which is more awkward than what it replaces.

Behaviour has to stay identical, because the other bindings call `QiblaToolbarBinding.bind(...)` on their embedded toolbar view and rely on what it returns or throws. The lookups must run in the same order: `backArrow`, then `qiblaGuide`, then `toolbarHeading`. With the helper they are sequential statements, and the first null throws before the next lookup runs, just as the break did. The exception type stays `NullPointerException`. The message keeps the same prefix, the same `concat` call and the same `getResourceName` lookup. If a root has no `qiblaGuide`, the current code finds `backArrow`, sets `id` to `R.id.qiblaGuide`, breaks, and throws with the message "Missing required view with ID: " followed by the full resource name ending in `:id/qiblaGuide`. The new code finds `backArrow` through the helper, and the second helper call gets null for `R.id.qiblaGuide` and throws that exact message. A root that has all three children but is not a `Toolbar` today passes every check and fails on the `(Toolbar) rootView` cast with a `ClassCastException`. That stays true, because the cast still comes after the three helper calls.

That ordering is the point of the existing comment about the cast, so I keep it above the `return`. It still reads correctly: a missing child is reported before a wrong root type. The comment about breaking out with the first missing id becomes false once the label is gone. I replace it with a short note that each lookup throws as soon as a view is missing, which keeps the "first missing view" guarantee stated. The file header says `bind` fetches the children in order and builds the binding only when all are present, otherwise throwing a `NullPointerException` naming the missing id. That remains accurate, so it can stay.

The helper should be private. It is an implementation detail of this binding, and the public surface of `bind`, `inflate` and `getRoot` must not change. I annotate its parameter and return with `@NonNull`, matching the style used throughout the class, since it never returns null. The parameter name `rootView` matches the one in `bind`, so the message-building lines read the same in their new home.

One edge case carries over unchanged. `getResourceName` can itself throw if the id is unknown to the resources, but every id passed in is an `R.id` constant from this module, the same situation as today. Another is that the generic helper infers its type from the assignment target. If a layout ever put a different widget under one of these ids, the failure would be a `ClassCastException` at the assignment, the same as today's implicit cast on the `findViewById` result.

A test should pin down the observable contract rather than the structure. It should inflate the real layout and check that `bind` returns a binding whose three fields are the views with those ids and whose `getRoot()` is the passed root. It should bind a plain `ViewGroup` containing only a view with `R.id.backArrow` and check that the exception is a `NullPointerException` whose message ends with `:id/qiblaGuide`, which shows that the order and the text survived. It should also bind an empty view and check that the message names `backArrow`, the first id tried.

Since nothing outside the method changes shape, the callers that pass their toolbar views to `bind` keep compiling and keep getting the same binding or the same failure. The method shrinks to straight-line code. A future child view costs one line instead of five, and the id can no longer drift out of sync with the lookup it belongs to.

@@ -68,32 +68,28 @@
 
   @NonNull
   public static QiblaToolbarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.backArrow;
-      ImageView backArrow = rootView.findViewById(id);
-      if (backArrow == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a required view is missing, so the first missing id is the
+    // one reported.
+    ImageView backArrow = requireView(rootView, R.id.backArrow);
+    ImageView qiblaGuide = requireView(rootView, R.id.qiblaGuide);
+    TextView toolbarHeading = requireView(rootView, R.id.toolbarHeading);
 
-      id = R.id.qiblaGuide;
-      ImageView qiblaGuide = rootView.findViewById(id);
-      if (qiblaGuide == null) {
-        break missingId;
-      }
+    // The cast to Toolbar comes after all three lookups, so a missing child is reported before a
+    // wrong root type.
+    return new QiblaToolbarBinding((Toolbar) rootView, backArrow, qiblaGuide, toolbarHeading);
+  }
 
-      id = R.id.toolbarHeading;
-      TextView toolbarHeading = rootView.findViewById(id);
-      if (toolbarHeading == null) {
-        break missingId;
-      }
-
-      // The cast to Toolbar comes after all three lookups, so a missing child is reported before a
-      // wrong root type.
-      return new QiblaToolbarBinding((Toolbar) rootView, backArrow, qiblaGuide, toolbarHeading);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
